The table-driven screen test checks every row of all seven list screens against another operator's name with String.matches. That compiles the same regex again for every row of every screen, which is wasted work in the test's innermost loop. The `.*….*` form also misses a name that follows a line break in a row, so a leaked row could slip through. The check should compile its pattern once, scan the whole row text, and be covered by a case showing it catches each other operator's name wherever it appears in a row.

The heart of eachScreenListsTheOperatorsRowsAndNoOthers is the nested loop. For each of the seven screens it starts the activity, collects the texts of the list view, and then, for every text, calls text.matches(".*(Mobiuz|Beeline|Ucell).*"). String.matches goes through Pattern.matches, which compiles the expression, builds a Matcher and throws both away. The same constant regex is therefore compiled once per row per screen. Those rows are the operator's codes, packages, tariffs, services and news items after fill(), so the count grows with the fixture data, not with anything the test is about.

The pattern never changes, so compiling it once is the obvious fix. I hold it in a static final Pattern beside the operator helper. Inside the test I create one Matcher before the screen loop and call reset(text) for each row, so the inner loop allocates nothing per row. A fresh matcher(text) per row would also be cheap next to recompiling. Reset is just as easy to read, though, and it keeps the innermost statement to a single call.

Compiling once is also a good moment to look at what the expression actually checks. With matches, the regex has to cover the entire string, and the leading and trailing `.*` are only there to allow that. But `.` does not match a line terminator without DOTALL. A row text such as "Paket\nBeeline" therefore does not match the whole-string form. matches returns false, and assertFalse passes even though a Beeline row leaked into the list. Dropping the `.*` wrappers and calling find() turns the check into a real search. It looks for any occurrence of the alternation anywhere in the text, line breaks or not. For that input the new check returns true and the assertion fails, which is what it ought to do.

For an ordinary row the two forms agree. "Uzmobile 5 GB" gives false from the old matches call and false from the new find() call, so the assertion passes as before. "Beeline 5 GB" gives true from both and fails in both. The only inputs where they differ are texts that contain both a name and a line break, and there the new form is the stricter one. So the change tightens the check rather than loosening it. That matters, because this is the assertion that proves the screen filters by companyId.

I considered putting the whole check into a helper that takes the list of texts. I keep it inline instead. The failure message is the offending text itself, as it is now, and only the innermost statement changes. The comment above that statement still says why the check exists. I extend it to say that find() scans the whole text and that the pattern is compiled once, so nobody later "simplifies" it back to String.matches.

One thing does need its own case: the pattern now lives in a single place that the table test trusts completely. If someone mistypes an operator name in it, or anchors it, the table test keeps passing and proves nothing. So I add a small test that needs neither fill() nor an activity. For each of Mobiuz, Beeline and Ucell it checks that find() reports the name at the start of a row, at its end, and after a line break. It also checks that a plain Uzmobile row is not reported. The line-break case pins down exactly the gap the old expression had. The names are listed once more there on purpose, so the test checks the constant against an independent spelling instead of against itself.

This adds a third test next to the two row-tap tests, so the header comment, which says "The other two tests tap a given row", would become wrong. I rephrase it: two more tests tap a given row, and a last one checks the operator-name filter that the table-driven test relies on.

The imports gain java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library. Nothing else needs to change. operator(), start, texts, next and fill are used exactly as before, the screen table and its casts stay as they are, and so do the containsAll check and the tap tests.

The constant is package-private and static, like operator(), so other tests in the package could reuse it. Nothing relies on it yet, and it does not change any existing name. The Matcher is local to the one test method and is used from a single thread, so reusing it across screens carries no sharing risk. reset(CharSequence) returns the matcher itself, which lets the call stay a single expression inside assertFalse.

As for the edge cases, an empty row text gives false from both forms. A row made only of whitespace or newlines also gives false from both. A name that merely contains one of the words, such as "UcellPlus", is reported by both forms, as before. The pattern is case-sensitive, as it was, so this stays a check for the operators' names as written in the data.

@@ -2,8 +2,9 @@
  * Checks the per-operator list screens. Each screen is started with an operator id in its intent,
  * plus a type id for some, and the test reads back the texts of its list view or follows the
  * intent that a row tap fires. The table-driven test runs all seven screens against operator 2.
- * The other two tests tap a given row on one screen and check the dialed number or the extras
- * handed to the details screen.
+ * Two more tests tap a given row on one screen and check the dialed number or the extras
+ * handed to the details screen, and a last one checks the operator-name filter that the
+ * table-driven test relies on.
  */
 package uz.nisd.multisim;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uz.nisd.multisim.companies.CodeActivity;
 import uz.nisd.multisim.companies.InternetActivity;
@@ -36,6 +39,13 @@
         return new Intent().putExtra("companyId", companyId);
     }
 
+    /**
+     * Names of the operators other than the one under test. Compiled once for the class, since
+     * String.matches would compile its regex again for every row of every screen. Searched with
+     * find(), so a name anywhere in a row counts, also after a line break.
+     */
+    static final Pattern OTHER_OPERATORS = Pattern.compile("Mobiuz|Beeline|Ucell");
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachScreenListsTheOperatorsRowsAndNoOthers() throws Exception {
@@ -49,6 +59,8 @@
                 {SmsActivity.class, -1, "SMS paketlar", "Uzmobile 100 SMS"},
                 {ServiceActivity.class, -1, "Xizmatlar", "Uzmobile Kim qo'ng'iroq qildi"},
                 {NewsActivity.class, -1, "Uzmobile yangiligi", "Uzmobile abonentlari uchun yangi bonus"}};
+        // One matcher serves every row of every screen; reset points it at the next text.
+        Matcher otherOperator = OTHER_OPERATORS.matcher("");
         for (Object[] screen : screens) {
             // Only a positive type id becomes a typeId extra. So the internet, minutes and tariffs
             // screens get one, and the other screens get only the operator.
@@ -57,8 +69,9 @@
             assertTrue(texts.toString(), texts.containsAll(List.of((String) screen[2], (String) screen[3])));
             for (String text : texts) {
                 // No row may carry another operator's name. This proves the screen filters by
-                // companyId, and not merely that the wanted rows are present.
-                assertFalse(text, text.matches(".*(Mobiuz|Beeline|Ucell).*"));
+                // companyId, and not merely that the wanted rows are present. find() scans the
+                // whole text, line breaks included, with the pattern compiled only once.
+                assertFalse(text, otherOperator.reset(text).find());
             }
         }
     }
@@ -92,4 +105,18 @@
         assertEquals(50000, details.getDoubleExtra("price", 0), 0);
         assertEquals(2, details.getIntExtra("companyId", 0));
     }
+
+    @Test
+    public void theOperatorFilterCatchesEveryOtherOperatorAnywhereInARow() {
+        // The names are spelled out again here, so a typo in the pattern cannot hide itself.
+        for (String name : List.of("Mobiuz", "Beeline", "Ucell")) {
+            assertTrue(name, OTHER_OPERATORS.matcher(name + " 5 GB").find());
+            assertTrue(name, OTHER_OPERATORS.matcher("Yangi bonus: " + name).find());
+            // A name after a line break must still be caught; a whole-text match with .* would
+            // miss it, because . does not cross line terminators.
+            assertTrue(name, OTHER_OPERATORS.matcher("Paket\n" + name).find());
+        }
+        assertFalse(OTHER_OPERATORS.matcher("Uzmobile 5 GB").find());
+        assertFalse(OTHER_OPERATORS.matcher("").find());
+    }
 }
